ChannelCollector documents two jobs: label 0 collects the editor's paths and label 1 saves its note. Any other label is accepted today and treated as 1, so a caller that passes 2 or -1 by mistake gets a save it never asked for, with no sign that anything is wrong. An unknown label should be refused with an IllegalArgumentException as soon as the instance is constructed, with a message that gives the bad value and the accepted ones. Labels 0 and 1 must keep running the same jobs as now, and the comments should state the rule.

The label is the only thing that decides which job a ChannelCollector runs, and it arrives as a plain Byte. The header comment gives meaning to exactly two values: 0 collects editor.pathFlow into an EditorCollector, and 1 calls editor.saveNote. A Byte can hold 256 values, so 254 of them have no documented job. Nothing in the constructor looks at the value, which means all of them are accepted.

What happens to those values is settled in two places. In create, the when has a branch for 0 and an else that builds the new instance with label 1, and the comment there says openly that any other label becomes 1. In invokeSuspend, the when again has a branch for 0 and an else, so even an instance that skips create goes down the save path. Both places agree with each other, and both turn a mistake into a valid request.

The direction of that fallback is what bothers me. If unknown labels fell into the collecting job, a mistake would probably show up as a redundant collector. Instead they fall into the job that saves the note, which is the one with a lasting effect. A wrong constant at a call site would then probably look like a note being saved at an odd moment, and the search would start in the editor and not at the line with the wrong number.

Take label 2 as an example. Today the constructor accepts it, create hands back an instance whose label is 1, and invokeSuspend on that instance enters the else branch, which is the save. The original value is gone by then, so even a debugger stopped inside the job shows a perfectly ordinary label 1. With the check in place, constructing with label 2 throws an IllegalArgumentException whose message reads "unknown label 2: expected 0 (collect paths) or 1 (save note)", and no instance exists to be run.

Label 0 is the contrasting case. Today create gives 0 to the new instance and invokeSuspend takes its first branch. Afterwards the constructor accepts 0, create passes the same 0 along, and invokeSuspend picks the branch for LABEL_COLLECT, which is 0. Label 1 goes the same way to the branch for LABEL_SAVE. For both documented values the chosen job is therefore the same as before.

I put the check in an init block because that is the earliest point at which the value is known, and the stack trace then points at the code that passes the wrong label. The alternative the code suggests is to leave the constructor alone and throw from an else in invokeSuspend. That would prevent the save, but the failure would surface only once the job is run, possibly far from the construction. It would also not be enough by itself, since create would already have rewritten the label to 1 before invokeSuspend saw it.

That is why create has to change as well. Once the constructor guarantees a known label, there is nothing left to normalise, and the when with its two nearly identical calls reduces to building the instance with label as it stands. Keeping the folding would be harmless at runtime, but it would leave a comment describing a conversion that can no longer occur. It would also silently map a third job to a save if someone adds one later and forgets this method. Passing the label through lets the constructor remain the only judge of it.

In invokeSuspend I name both branches and keep a final else that throws an IllegalStateException. The function returns from inside its branches, so a when without an else would leave a path with no return value and would not compile. The else cannot be reached today because label is a val and the constructor has checked it, yet it has a use: if a new label is admitted by the constructor but given no branch, running it fails loudly and does not end up in somebody else's job.

The two values now appear in the check, in its message and in the branches, so I give them names in a private companion object. They stay private because callers pass the numbers directly, and offering a second public spelling is not needed to reject bad ones. They are typed as Byte, which lets the when compare label itself without the toInt call. I considered an enum, but the constructor has to keep taking a Byte for existing callers, so an enum would only add a translation step on top of the same check.

The one compatibility question is whether any caller deliberately passes something other than 0 or 1 and relies on getting a save. The header offers no such promise, so I consider it a misuse, but the construction sites still have to be checked for it. For callers with 0 or 1, the constructor's parameters and their types do not change. The new exception is an unchecked one, as is usual for an illegal argument in Kotlin.

Tests should pin the boundary on both sides. Constructing with 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE should each throw an IllegalArgumentException, and at least one case should assert that the message contains the rejected value. Constructing with 0 and with 1 should succeed. The values next to the valid pair matter most, because a check written as a comparison with only one bound would let -1 or 2 through.

A second group should cover create, since that is where the label used to be rewritten. For each of 0 and 1, the instance returned by create should carry the same label and should be a different object from the one it came from, with started still false. The check itself never touches the editor, so the rejection tests need no working one, only something of the right type. Running the save job end to end probably needs more setup, and I would add that only if NoteEditor is easy to build in a test.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two NoteEditor jobs as a suspend lambda, chosen by label: label 0 collects
- * editor.pathFlow into an EditorCollector, and label 1 calls editor.saveNote. invoke builds a
- * fresh instance for the given completion through create and runs invokeSuspend with a success
- * result. started separates the first invokeSuspend call, which starts the job, from the resumed
- * call, which rethrows any failure the job ended with and otherwise returns Unit.
+ * editor.pathFlow into an EditorCollector, and label 1 calls editor.saveNote. No other label names
+ * a job, and the constructor refuses one, so that a mistaken label cannot end in a save.
+ *
+ * invoke builds a fresh instance for the given completion through create and runs invokeSuspend
+ * with a success result. started separates the first invokeSuspend call, which starts the job, from
+ * the resumed call, which rethrows any failure the job ended with and otherwise returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param label the job to run: 0 to collect the editor's paths, 1 to save its note.
+ * @throws IllegalArgumentException if label is any other value.
+ */
 class ChannelCollector(
     val editor: NoteEditor,
     completion: Continuation<Any?>?,
@@ -32,6 +38,14 @@
 
     var started = false
 
+    init {
+        // The check sits here and not in invokeSuspend so that a wrong label fails in the code that
+        // passes it, before any job has been started.
+        require(label == LABEL_COLLECT || label == LABEL_SAVE) {
+            "unknown label $label: expected $LABEL_COLLECT (collect paths) or $LABEL_SAVE (save note)"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
@@ -39,23 +53,21 @@
     }
 
     /**
-     * The value argument, the scope passed to invoke, is not kept.
+     * The value argument, the scope passed to invoke, is not kept. The new instance has the same
+     * label as this one and so runs the same job.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (label.toInt()) {
-            // Only label 0 is kept; any other label becomes 1, which matches the two branches in
-            // invokeSuspend.
-            0 -> ChannelCollector(editor, completion as Continuation<Any?>, 0)
-            else -> ChannelCollector(editor, completion as Continuation<Any?>, 1)
-        }
+        // The constructor has already accepted this label, so it is passed on unchanged and never
+        // turned into another one.
+        return ChannelCollector(editor, completion as Continuation<Any?>, label)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
 
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            LABEL_COLLECT -> {
                 val resumed = started
                 if (resumed) {
                     if (resumed) {
@@ -91,7 +103,7 @@
                 return result
             }
 
-            else -> {
+            LABEL_SAVE -> {
                 val resumed = started
                 if (resumed) {
                     if (resumed) {
@@ -111,6 +123,18 @@
                 }
                 return result
             }
+
+            // The constructor lets no other label through. A label that is added there without a
+            // branch here must fail and not fall into one of the jobs above.
+            else -> throw IllegalStateException("no job for label $label")
         }
     }
+
+    private companion object {
+        /** Collects editor.pathFlow into an EditorCollector. */
+        const val LABEL_COLLECT: Byte = 0
+
+        /** Calls editor.saveNote. */
+        const val LABEL_SAVE: Byte = 1
+    }
 }
